Scanner screens can end themselves through `onSnappingTimeout`, but the shared base activity never decides when that should happen. Any screen that wants to give up after a while has to run its own timer and keep it in step with pausing, resuming and the camera permission. Let a scanner screen state how long it may stay open without a result, and have the base activity end it as a timeout. Only time in the foreground with the camera permission granted should count, and rotation must not start the period again. Screens that state nothing must behave as they do today.

The base activity owns the pieces that determine whether a scan is really in progress. `onPause` cancels `permissionJob` and calls `cameraViewModel.pause()`, and the collector in `onResume` copies each `granted` value into `cameraViewModel.cameraOpened`. Nothing in these places measures time. The class offers a way to end as a timeout, but no trigger for it, so every screen has to bring its own.

`InternalBarcodeScannerActivity` already calls `onSnappingTimeout()` itself, so the method has to stay callable exactly as it is, and that screen must not suddenly acquire a second timer. That settles the default: the new hook, `provideScanTimeoutMillis()`, is open rather than abstract and returns 0, which means no countdown. An abstract method would break every existing subclass, and a non-zero default would end screens that never asked for it.

I considered a plain `delay` launched from `onCreate`, because `lifecycleScope` is already in use here. That scope lives until the activity is destroyed, so the countdown would go on running while the user is in another app or still reading the permission dialog. It would also start from the full period after every rotation. A scan timeout should measure time in which the user could actually scan, so the countdown has to follow the same boundaries as the camera.

The natural starting point is therefore the permission collector. When `granted` is true, the camera state is set and the countdown starts; when it is false, the countdown stops and keeps what is left. The flow may deliver `true` more than once, for instance a remembered value followed by the result of `checkPermission()`. For that reason `startScanTimeout` returns early if `timeoutJob` is already set, and a repeated grant neither extends the period nor launches a second job.

On the way out, `onPause` stops the countdown after `permissionJob` has been cancelled. Both steps matter, because a collector that is still active could otherwise start the countdown again after it was stopped. `stopScanTimeout` cancels the job, clears the field and works out the remaining time from the stored deadline. If no countdown is running it returns without touching anything, so a screen without a timeout never gets a remaining value.

For the deadline I use `SystemClock.uptimeMillis()` rather than wall-clock time. The wall clock can be changed by the user or the network while the screen is open, which would corrupt the remaining time. The uptime clock is monotonic, and it is also the clock that Android's handlers use for delayed messages, so the remaining time and the `delay` on the main dispatcher agree with each other.

Take a screen that returns 30000 and gets its grant immediately. The user scans for 12000 ms, switches away for a minute and comes back. In the present code nothing ends the screen, however long it stays open. With the countdown in place, `onPause` stores 18000, the minute in the background costs nothing, and the next grant starts a delay of 18000 ms, after which `onSnappingTimeout()` runs. A screen that keeps the default gets 0 from the hook, `takeIf` turns that into null, and `startScanTimeout` returns before any job exists.

Zero needs some care, because it has two possible meanings. From the hook, zero or a negative number means that no timeout is wanted. As a remaining value, zero means that the period is used up, which can happen when the pause arrives just as the deadline passes. I keep the two apart by making `remainingTimeoutMillis` nullable and applying the positive check only to the value from the hook. A stored 0 then ends the screen as soon as the grant arrives again, instead of silently switching the timeout off.

Rotation destroys the activity instance, so the field alone is not enough. `onSaveInstanceState` writes the remaining time if there is one, and `onCreate` reads it back only if the key is present. By the time the state is saved, `onPause` has normally run, so the value is already up to date. The saved number is a duration and not a deadline, which means it stays meaningful even if the process is recreated after a long time in the background, when the uptime clock may have run past the old deadline.

I read the hook when the countdown first starts, not in `onCreate`. Subclasses call `super.onCreate` and then do their own setup, so an early read could run before a subclass has worked out its period. Once a remaining value exists it takes precedence over the hook, and a subclass that returns a different number later does not change a countdown that has already begun. The comment on the hook says so, since that is the part a subclass author could get wrong.

A test should use a small subclass with a period of 30000 and a controllable main looper. It should check that the screen finishes after 30000 ms of granted foreground time, that a pause after 12000 ms leaves 18000 ms, and that recreation keeps that remainder. It should also check that a second `true` does not prolong the period, that a denied permission never ends the screen, and that the default of 0 leaves the activity open. The last case protects `InternalBarcodeScannerActivity`, which probably has its own source for the timeout.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +20,10 @@
 import io.gallero.sdk.util.snap.SoundControllerImpl
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseBarcodeScannerActivity : NFBaseActivity() {
 
@@ -43,6 +46,18 @@
 
     private var permissionJob: Job? = null
 
+    private var timeoutJob: Job? = null
+
+    /**
+     * Uptime at which the running countdown expires. Only meaningful while timeoutJob is set.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * Time left when the countdown was last stopped, or null if it has never been stopped.
+     */
+    private var remainingTimeoutMillis: Long? = null
+
     interface AutoCancellableResult {
         val isAutoCancelledByTimeout: Boolean
     }
@@ -64,13 +79,22 @@
         super.onCreate(savedInstanceState)
         setContentView(provideLayoutId())
         lifecycle.addObserver(beeper as LifecycleObserver)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIMEOUT)) {
+            remainingTimeoutMillis = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT)
+        }
     }
 
     override fun onPause() {
         permissionJob?.cancel()
         permissionJob = null
+        stopScanTimeout()
         cameraViewModel.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingTimeoutMillis?.let { outState.putLong(KEY_REMAINING_TIMEOUT, it) }
     }
 
     override fun onResume() {
@@ -83,6 +107,12 @@
         permissionJob?.cancel()
         permissionJob = permissionViewModel.cameraPermissionGranted.onEach { granted ->
             cameraViewModel.cameraOpened.value = granted
+            // Time spent without the permission does not count towards the scan timeout.
+            if (granted) {
+                startScanTimeout()
+            } else {
+                stopScanTimeout()
+            }
         }.launchIn(lifecycleScope)
 
         permissionViewModel.checkPermission()
@@ -100,4 +130,33 @@
     }
 
     abstract fun provideLayoutId(): Int
+
+    /**
+     * How long the screen may scan before it ends through onSnappingTimeout. Zero or less means no
+     * timeout. Read when the countdown first starts; later resumes continue with the time left.
+     */
+    open fun provideScanTimeoutMillis(): Long = 0L
+
+    private fun startScanTimeout() {
+        if (timeoutJob != null) return
+        val remaining = remainingTimeoutMillis
+            ?: provideScanTimeoutMillis().takeIf { it > 0L }
+            ?: return
+        timeoutDeadline = SystemClock.uptimeMillis() + remaining
+        timeoutJob = lifecycleScope.launch {
+            delay(remaining)
+            onSnappingTimeout()
+        }
+    }
+
+    private fun stopScanTimeout() {
+        val job = timeoutJob ?: return
+        job.cancel()
+        timeoutJob = null
+        remainingTimeoutMillis = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_TIMEOUT = "SCAN_TIMEOUT_REMAINING"
+    }
 }
